Every event method in the analytics reporter rebuilds the same lookups inline: long `item.getItem()` chains, the first-category ternary copied four times, and the `"-1"`, `"0"` and source fallbacks repeated as bare literals. Some log lines work values out a second time instead of reusing what was sent, so the two can drift apart as the file grows. Each report should work out its values once and use them for both the event and its log line, with the shared fallbacks named in one place. Every event name, key, value, per-event default and log text must stay exactly as it is today.

The class is a set of static methods, and each one turns a feed item or a play item into one analytics event. Each method reads up to five fields (first category, content id, video id, video count, and sometimes duration or source tag). It passes them to `UserBehaviorManager.report` as alternating key and value strings, then writes a log line under `TAG`. The header comment says the defaults for missing values differ between methods. That is deliberate, so any restructuring has to keep each method's own fallback.

The weakness is in how the values are reached. In `reportPlayEnd` the expression `item.getItem()` appears seven times in the report call alone. The catid ternary calls `getCategories()` three times. The duration argument still guards with `item == null ? 0 : ...`, even though it sits inside `if (item != null)`, so that branch can never be taken. In `reportLike` the log line works out the first category again with a second copy of the same ternary. In `reportVideoPlay` the source tag ternary appears once for the event and once for the log. None of this is wrong today. But a change to one copy, such as a new fallback, will not reach the other copy, and the log will stop matching what the server got.

The literals are scattered as well. `"0"` for source appears in four report calls and inside two log strings. `"-1"` means "unknown" in `reportSubscribe` and in the subjectid fallback. `"0"` is also the empty-category fallback in three methods. A reader has to check each one to tell which `"0"` is which.

My approach is to give each method a short block of locals at the top: category, contentId, cn and origin, plus duration or subjectId where the method uses them. Both the report call and the log line then read from these locals. Two small private helpers cover the repeated logic. `firstCategory(List<String>, String fallback)` returns the first entry or the fallback. `subjectIdOf(String)` returns the tag, or the unknown marker when `TextUtils.isEmpty` says it is missing. Three named constants cover the values used in more than one place: `SOURCE` for the fixed source value, `NO_CATEGORY` for `"0"`, and `UNKNOWN` for `"-1"`.

The fallback for a missing category is passed in by each caller on purpose, instead of being fixed inside the helper. `reportVideoPlay` sends an empty string. `reportPlayEnd`, `reportLike` and `reportSubscribe` send `"0"`. Making them agree would change what the server receives, and this task is only about structure. The existing comments that point out the difference stay, and they remain true.

I also thought about a single helper that sends the event and writes the log in one call, taking the pairs as an array. That would change how `UserBehaviorManager.report` is called, from a written-out argument list to a passed array. I would also have to assume it is a true varargs method and not a set of fixed overloads. Leaving the report calls in their current shape avoids that assumption. It also keeps the key order of every event visibly the same. That matters because `reportLike` sends origin before source while the others send source before origin, and I do not want to rely on the receiver ignoring order.

Another option is a helper that takes a `FeedItem` and returns the common fields. That fits `reportVideoPlay`, `reportLike` and `reportSubscribe`. However, `PlayItem.getItem()` and `playApi.getEntry().getItem()` are only known here through the getters they expose, not through a declared type. So I will not store them in a typed local or pass them where a `FeedItem` is expected. Instead, the play-item methods copy each getter's result into a `String` local. The results already go straight into the report's string arguments, so `String` is a safe type for them. `getCategories()` on the play item is passed to `firstCategory`. Its first element is already used as a string argument today, so it is probably a `List<String>`, the same as on `FeedItem`.

`reportSubscribe` already takes this approach for three of its fields: locals start at `"-1"` and are overwritten when the item is present. The origin value still has its own inline `feedItem != null ? ... : "-1"` check. I will move origin into the same pattern as a fourth local. The null case still produces `"-1"` for catid, cmsid, videoid and origin, and an item with no categories still gives `"0"`.

In `reportPlayEnd`, removing the dead `item == null ? 0` branch does not change behaviour, because the enclosing `if` has already ruled it out. The requirement that `getItem()` is non-null still holds and the comment stays accurate. The log line's video id is now read before the report call instead of after it. A plain getter gives the same value either way.

`reportPlayFail` and `reportLoading` only gain locals for the fields they already send. Their keys, their formatting of `errorType` and `loadingTime`, and their log lines stay the same. `reportRecommendClick` reads no item, so it needs no change.

Some comments have to change. The note in `reportLike` says the log line "recomputes" the first-category fallback. After this change it reuses the same local, so the comment will say that. The comment at the top of `reportVideoPlay` about the empty-string and `"-1"` fallbacks stays true, because those are still the values passed to the helpers. The log literal `", SOURCE：0"` in `reportLike` and `reportSubscribe` becomes `", SOURCE：" + SOURCE`. That gives the same characters, including the full-width colon, so the log text is unchanged.

Here is a worked example. Take a feed item with categories ["music", "news"], content id "c1", video id "v9", video count 3 and a null source tag, sent through `reportVideoPlay` with location "2". Today it sends catid "music", cmsid "c1", videoid "v9", source "0", origin "3", location "2", subjectid "-1". It logs "MODEL_VIDEO_PLAY/location:2,videoId:v9, subjectid:-1". After the change it produces the same pairs in the same order and the same log line. The only difference is that the source tag and the video id are each read once instead of twice.

A second example is `reportLike` with an empty category list and location "5". Today catid is "0" in both the event and the log, each worked out separately. After the change `firstCategory` returns `NO_CATEGORY` once and both places use it. The event is catid "0", cmsid, videoid, origin, source "0", location "5", and the log line is the same text as before. A null `feedItem` passed to `reportSubscribe` still reports `"-1"` for all four item fields, and the location and publisher values are passed through unchanged.

Tests should record the exact argument sequence passed to `report` and the exact log text for each method. They should cover an item with categories and one without, a null and a non-empty source tag, and a null `feedItem` for `reportSubscribe`. Those recordings should match before and after the change. That is the guarantee here: the only difference is in how the values are worked out.

@@ -22,6 +22,28 @@
 public class InfocReporter {
     private static String TAG = "InfocTrace";
 
+    // Fixed source value sent with every event that carries a "source" key.
+    private static final String SOURCE = "0";
+    // Category fallback used by most events when an item has no categories.
+    private static final String NO_CATEGORY = "0";
+    // Marker for a value that could not be read at all.
+    private static final String UNKNOWN = "-1";
+
+    /**
+     * Returns the first category, or the fallback when the list is null or empty. The fallback is
+     * chosen by each event, because they do not all use the same one.
+     */
+    private static String firstCategory(List<String> categories, String fallback) {
+        return categories != null && !categories.isEmpty() ? categories.get(0) : fallback;
+    }
+
+    /**
+     * Returns the source tag, or "-1" when the tag is null or empty.
+     */
+    private static String subjectIdOf(String sourceTag) {
+        return TextUtils.isEmpty(sourceTag) ? UNKNOWN : sourceTag;
+    }
+
     /**
      * Only FeedItem instances are reported. Any other Item, or null, fails the instanceof test and
      * sends nothing.
@@ -32,16 +54,20 @@
             FeedItem info = (FeedItem) item;
             // catid is the first category, or an empty string when there are none. subjectid is
             // the source tag, or "-1" when the tag is null or empty.
-            List<String> category = info.getCategories();
+            String category = firstCategory(info.getCategories(), "");
+            String contentId = info.getContentId();
+            String cn = info.getCn();
+            String origin = info.getVideoCount() + "";
+            String subjectId = subjectIdOf(info.getSourceTag());
             UserBehaviorManager.report(true, "videogb_video_play",
-                    "catid", category != null && !category.isEmpty() ? category.get(0) : "",
-                    "cmsid", info.getContentId(),
-                    "videoid", info.getCn(),
-                    "source", "0",
-                    "origin", info.getVideoCount() + "",
+                    "catid", category,
+                    "cmsid", contentId,
+                    "videoid", cn,
+                    "source", SOURCE,
+                    "origin", origin,
                     "location", location,
-                    "subjectid", TextUtils.isEmpty(info.getSourceTag()) ? "-1" : info.getSourceTag());
-            Logger.log(TAG, "MODEL_VIDEO_PLAY/location:" + location + ",videoId:" + info.getCn() + ", subjectid:" + (TextUtils.isEmpty(info.getSourceTag()) ? "-1" : info.getSourceTag()));
+                    "subjectid", subjectId);
+            Logger.log(TAG, "MODEL_VIDEO_PLAY/location:" + location + ",videoId:" + cn + ", subjectid:" + subjectId);
         }
     }
 
@@ -57,17 +83,22 @@
         // every field below reads it. Here catid falls back to "0" rather than the empty string
         // used in reportVideoPlay.
         if (item != null) {
+            String category = firstCategory(item.getItem().getCategories(), NO_CATEGORY);
+            String contentId = item.getItem().getContentId();
+            String cn = item.getItem().getCn();
+            String origin = item.getItem().getVideoCount() + "";
+            String duration = String.valueOf(item.getItem().getDuration());
             UserBehaviorManager.report(true, "videogb_video_paly_end",
-                    "catid", item.getItem().getCategories() != null && !item.getItem().getCategories().isEmpty() ? item.getItem().getCategories().get(0) : "0",
-                    "cmsid", item.getItem().getContentId(),
-                    "videoid", item.getItem().getCn(),
-                    "source", "0",
-                    "origin", item.getItem().getVideoCount()+"",
+                    "catid", category,
+                    "cmsid", contentId,
+                    "videoid", cn,
+                    "source", SOURCE,
+                    "origin", origin,
                     "endtime", String.valueOf(timeLong),
-                    "duration", String.valueOf(item == null ? 0 : item.getItem().getDuration()),
+                    "duration", duration,
                     "progress", String.valueOf(progress)
             );
-            Logger.log(TAG, "MODEL_VIODEO_PALY_END/endtime:" + timeLong + ", videoId:" + item.getItem().getCn());
+            Logger.log(TAG, "MODEL_VIODEO_PALY_END/endtime:" + timeLong + ", videoId:" + cn);
         }
     }
 
@@ -80,10 +111,13 @@
         // Sends only content id, video id, video count and the error type, which is turned into a
         // decimal string. There are no catid, source or location keys.
         if (item != null) {
+            String contentId = item.getItem().getContentId();
+            String cn = item.getItem().getCn();
+            String origin = item.getItem().getVideoCount() + "";
             UserBehaviorManager.report(false, "videogb_video_play_fail",
-                    "cmsid", item.getItem().getContentId(),
-                    "videoid", item.getItem().getCn(),
-                    "origin", item.getItem().getVideoCount()+"",
+                    "cmsid", contentId,
+                    "videoid", cn,
+                    "origin", origin,
                     "errtype", errorType+""
             );
             Logger.log(TAG, "MODEL_VIDEO_PLAY_FAIL/errorType:" + errorType);
@@ -99,11 +133,14 @@
         // playApi.getEntry() and its item must both be non-null.
         if (playApi != null) {
             // Loading time and item duration are both sent as decimal strings.
+            String contentId = playApi.getEntry().getItem().getContentId();
+            String cn = playApi.getEntry().getItem().getCn();
+            String duration = String.valueOf(playApi.getEntry().getItem().getDuration());
             UserBehaviorManager.report(false, "videogb_video_loading",
-                    "cmsid", playApi.getEntry().getItem().getContentId(),
-                    "videoid", playApi.getEntry().getItem().getCn(),
+                    "cmsid", contentId,
+                    "videoid", cn,
                     "loadingtime", String.valueOf(loadingTime),
-                    "duration", String.valueOf(playApi.getEntry().getItem().getDuration())
+                    "duration", duration
             );
             Logger.log(TAG,"MODEL_VIDEO_LOADING/loadingTime:" + String.valueOf(loadingTime) );
         }
@@ -116,19 +153,23 @@
      */
     public static void reportLike(FeedItem feedItem, String location) {
         // feedItem is read without a null check, so it must be non-null. The log line below
-        // recomputes the same first-category fallback of "0".
+        // reuses the same values, including the first-category fallback of "0".
+        String category = firstCategory(feedItem.getCategories(), NO_CATEGORY);
+        String contentId = feedItem.getContentId();
+        String cn = feedItem.getCn();
+        String origin = feedItem.getVideoCount() + "";
         UserBehaviorManager.report(false, "videogb_click_like_video",
-                "catid", feedItem.getCategories() != null && !feedItem.getCategories().isEmpty() ? feedItem.getCategories().get(0) : "0",
-                "cmsid", feedItem.getContentId(),
-                "videoid", feedItem.getCn(),
-                "origin", feedItem.getVideoCount() + "",
-                "source", "0",
+                "catid", category,
+                "cmsid", contentId,
+                "videoid", cn,
+                "origin", origin,
+                "source", SOURCE,
                 "location", location
         );
-        Logger.log(TAG,  "MODEL_CLICK_LIKE_VIDEO" + "/CATID:" + (feedItem.getCategories() != null && !feedItem.getCategories().isEmpty() ? feedItem.getCategories().get(0) : "0")
-                + ", CONTENTID:" + feedItem.getContentId()
-                + ", VIDEOID:" + feedItem.getCn()
-                + ", SOURCE：0" + ", LOCATION:" + location
+        Logger.log(TAG,  "MODEL_CLICK_LIKE_VIDEO" + "/CATID:" + category
+                + ", CONTENTID:" + contentId
+                + ", VIDEOID:" + cn
+                + ", SOURCE：" + SOURCE + ", LOCATION:" + location
         );
     }
 
@@ -136,20 +177,22 @@
         // Each item-derived value starts as "-1", so a null feedItem still produces an event with
         // catid, cmsid, videoid and origin all set to "-1". With an item that has no categories,
         // catid becomes "0".
-        String category = "-1";
-        String contentId = "-1";
-        String cn = "-1";
+        String category = UNKNOWN;
+        String contentId = UNKNOWN;
+        String cn = UNKNOWN;
+        String origin = UNKNOWN;
         if (feedItem != null) {
-            category = feedItem.getCategories() != null && !feedItem.getCategories().isEmpty() ? feedItem.getCategories().get(0) : "0";
+            category = firstCategory(feedItem.getCategories(), NO_CATEGORY);
             contentId = feedItem.getContentId();
             cn = feedItem.getCn();
+            origin = feedItem.getVideoCount() + "";
         }
         UserBehaviorManager.report(false, "videogb_click_subscribe",
                 "catid", category,
                 "cmsid", contentId,
                 "videoid", cn,
-                "source", "0",
-                "origin", feedItem != null ? feedItem.getVideoCount() + "" : "-1",
+                "source", SOURCE,
+                "origin", origin,
                 "location", location,
                 "publisherid", publisherId,
                 "publishername", publisherName
@@ -157,7 +200,7 @@
         Logger.log(TAG, "MODEL_CLICK_SUBSCRIBE/CATID:" + category
                 + ", CONTENTID:" + contentId
                 + ", VIDEOID:" + cn
-                + ", SOURCE：0" + ", LOCATION:" + location
+                + ", SOURCE：" + SOURCE + ", LOCATION:" + location
                 + ", publisherId:" + publisherId
                 + ", publisherName:" + publisherName
         );
